The two tabs of the wash record screen give no hint of how many records they hold, so the user has to scroll and count. Once a tab's records have loaded, its title should be followed by their number in brackets, with (0) for an empty result. A tab that has not loaded yet keeps its plain title.

The number must agree with the rows on screen. Today a newly opened tab works from the other tab's records until its own reply arrives. Each tab should keep its own last loaded records, also while reloading or when a reload fails.

What I want is a number beside each tab title that the user can trust. The number itself is easy: when a reply is accepted, the size of the freshly filled list is the count. The harder part is making sure that the count and the rows under it always speak about the same tab, and the present data layout does not allow that.

Right now there is a single mDingdanList. The first adapter and mAllAdapter are both built around it, and both branches of the reply handler clear it and fill it again from parser.getXcdds(). The status decides only which ListView gets requestLayout and which adapter gets notifyDataSetChanged. So the list holds whatever was loaded last, whichever tab that was for, and the other tab's view sits on top of data that is not its own.

Take a user with three records under tab 1 and one under tab 2. Tab 1 loads and mDingdanList has size 3. The user moves to tab 2, and until the status 0 reply arrives the list behind maLLListView still has those three tab 1 records. A tap on position 2 there fetches a tab 1 record through mDingdanList.get(position) and opens it. If the request fails, onErrorResponse does nothing, so that state simply remains. If I put a count on the titles and left this alone, tab 2 could say (1) from an earlier visit while three foreign rows are behind it.

One way around that is to keep the shared list and wipe the count whenever the user leaves a tab. That keeps the number from lying, but it also throws away the most useful part, which is seeing both numbers side by side, and the foreign rows stay. Clearing the shared list on every tab switch would fix the rows but would blank a tab that was already loaded. A second list is smaller in concept than either: tab 1 keeps mDingdanList, tab 2 gets mAllDingdanList, and each adapter is built on its own list.

With that in place the same example runs differently. After tab 1 loads, its title ends in (3) and mDingdanList has size 3. On a first move to tab 2, mAllDingdanList is empty, so nothing foreign can be tapped, and the title stays plain. When the status 0 reply brings one record, that list has size 1 and the title ends in (1), while tab 1 still says (3) and still holds its three records. Going back shows those three at once while the reload is under way.

The tab 2 row handler has to follow the data. If it kept reading mDingdanList, a tap would open a tab 1 record, or throw an index error when that list is shorter. It therefore reads mAllDingdanList. The handler for tab 1 keeps its list and needs nothing.

For the text I read both titles once in initView, before any count is written, and always build the shown text from that stored label. Appending to whatever the TextView currently says would give a growing tail such as (3) (4) after a reload. The titles come from the layout, so I add no wording of my own, only a space, brackets and the number. An empty result shows (0) on purpose: it separates a tab that is known to be empty from one that has not loaded. What I cannot settle from the code is width; the longer title probably fits, but a narrow screen with a three-digit count should be looked at.

I leave the acceptance rule as it is: status 0 from the server side and status == sta. With separate lists a late reply for the tab just left could be stored safely in most cases, but every status other than 0 feeds tab 1, so two requests with different values can target the same list, and an older answer could land on a newer one. Dropping it stays the simpler rule. The comment there speaks of overwriting the list, which no longer describes the reason well, so it gets new wording. The class comment, the field comment and the one above the row handlers also speak of one shared list and must change too.

Failure needs no code of its own. Since onErrorResponse touches nothing, a failed reload leaves both the rows and the number from the last good load, and they still match. The callers I know of, the payment screen and the profile fragment, only start this activity by intent, and SjDingdanGLActivity uses getDingdan, whose signature and content I do not touch.

A test should load three records into tab 1 and one into tab 2, then check both titles and that a row tap in each tab opens a record of that tab. It should also cover an empty reply giving (0), a second load replacing the number instead of adding another, and a failed first load of tab 2 leaving a plain title and no rows from tab 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's wash records under two tabs and opens DingDanDetailActivity for a
- * tapped row. Both tabs share one backing list, each with its own ListView and adapter. setColor
- * switches the highlighted tab and which ListView is visible, and findDingdan POSTs the user id
- * and a status value. The reply replaces the shared list and refreshes the adapter for that
- * status. onResume refetches with the current type, so the list reloads on each return to this
+ * tapped row. Each tab has its own backing list, ListView and adapter. setColor switches the
+ * highlighted tab and which ListView is visible, and findDingdan POSTs the user id and a status
+ * value. The reply replaces the list of the tab for that status, refreshes its adapter and shows
+ * the number of records in the tab title.
+ * onResume refetches with the current type, so the list reloads on each return to this
  * screen.
  */
 package com.evdevan.activity.dingdan;
@@ -52,10 +53,18 @@
      */
     private ListView mListView,maLLListView;
     /**
-     * Both adapters wrap this one list, so each reload changes what both views would show; only
-     * the visible one is refreshed.
+     * The rows of tab 1, as last loaded.
      */
     private List<Xcdd> mDingdanList;
+    /**
+     * The rows of tab 2, as last loaded. Kept apart from tab 1 so that the rows and the count of
+     * a tab always belong together.
+     */
+    private List<Xcdd> mAllDingdanList;
+    /**
+     * The tab titles from the layout, without a count.
+     */
+    private String gl_label1,gl_label2;
     private DingDanAdapter mAdapter;
     private DingDanAllAdapter mAllAdapter;
     private List<BusinessServiceEntity> businessServiceEntities;
@@ -101,15 +110,20 @@
         mDingdanList= new ArrayList<>();
         mAdapter= new DingDanAdapter(this, mDingdanList);
         mListView.setAdapter(mAdapter);
-        mAllAdapter= new DingDanAllAdapter(this, mDingdanList);
+        mAllDingdanList= new ArrayList<>();
+        mAllAdapter= new DingDanAllAdapter(this, mAllDingdanList);
         maLLListView.setAdapter(mAllAdapter);
 
         fanhui_img.setOnClickListener(this);
         gl_ll1.setOnClickListener(this);
         gl_ll2.setOnClickListener(this);
 
-        // Both row handlers index the shared list and convert the row with getDingdan before
-        // passing it as the "ddt" extra.
+        // Read once, before any count is shown, so that a reload never adds a second count.
+        gl_label1= gl_text1.getText().toString();
+        gl_label2= gl_text2.getText().toString();
+
+        // Each row handler indexes the list of its own tab and converts the row with getDingdan
+        // before passing it as the "ddt" extra.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,7 +139,7 @@
         maLLListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Xcdd ddt= mDingdanList.get(position);
+                Xcdd ddt= mAllDingdanList.get(position);
                 DingdanTable dingdanTable= getDingdan(ddt);
                 Intent in= new Intent(DingdanGLActivity.this, DingDanDetailActivity.class);
                 in.putExtra("ddt", dingdanTable);
@@ -205,20 +219,22 @@
                 LogUtil.logi(response.toString());
                 ResponseParser parser= new ResponseParser(DingdanGLActivity.this, response);
                 SimpleDateFormat sdf=  new SimpleDateFormat("yyyy-MM-dd");
-                // an answer for a tab the user has since left is dropped, so it cannot overwrite the list
+                // an answer for a tab the user has since left is dropped; reopening that tab fetches it again
                 if (parser.getRespCode().getStatus()==0 && status == sta) {
-                    // Status 0 replies fill the tab-2 view; any other status fills the tab-1 view.
+                    // Status 0 replies fill the tab-2 list; any other status fills the tab-1 list.
                     // Both clear first, so the list is replaced rather than appended.
                     if (sta == 0) {
-                        mDingdanList.clear();
-                        mDingdanList.addAll(parser.getXcdds());
+                        mAllDingdanList.clear();
+                        mAllDingdanList.addAll(parser.getXcdds());
                         maLLListView.requestLayout();
                         mAllAdapter.notifyDataSetChanged();
+                        showCount(gl_text2, gl_label2, mAllDingdanList.size());
                     } else {
                         mDingdanList.clear();
                         mDingdanList.addAll(parser.getXcdds());
                         mListView.requestLayout();
                         mAdapter.notifyDataSetChanged();
+                        showCount(gl_text1, gl_label1, mDingdanList.size());
                     }
                 }
             }
@@ -229,6 +245,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the title of a tab followed by its number of records, for example "title (3)". An
+     * empty tab shows (0), which tells it apart from a tab that has not loaded yet.
+     */
+    private void showCount(TextView text, String label, int count) {
+        text.setText(label+" ("+count+")");
     }
 
     /**
